The VIP design grid has no notion of "no results" or "no more results". When a search or filter matches nothing, the page stays blank with no explanation, even though the layout already has an icon, a title and a button for that purpose. When the last page has arrived, pulling up keeps asking the server for further, empty pages forever. A failed first load also leaves a blank screen.

The grid should say when nothing matched or when the first load failed, and offer a way to try again. Once the results run out, it should stop offering load-more until the next refresh.

At present the fragment has only two outcomes for a request. Either getRequestData appends whatever the page parsed to mResultList and notifies the adapter, or one of the two failure callbacks steps mCurrentPage back and calls finishAllLoad. Neither path looks at how many items arrived. A first page with zero items therefore gives an empty staggered grid and nothing else. The bound views defaultIcon, defaultTitle and defaultBtn are never touched after binding, so the user cannot tell "no match" apart from "still loading" or "broken".

The load-more path has a related gap. onLoadMore always raises mCurrentPage and calls toRequest, and the page is only rolled back on a failure callback. A short or empty page is still a success, so it is simply appended and the counter stays where it is. Take a search whose first page returns 12 items. Today the first pull-up asks for PageIndex 2, which comes back empty. The next asks for 3, then 4, and each one is a real round trip that can never yield anything. With the new lines, 12 is below the 30 that was requested, so the end of the list is recorded at once. Load-more is switched off with setEnableLoadmore(false), and a pull-up does nothing until the next refresh.

To detect the end I compare the number of items the page actually added with the PageSize that was actually sent. There is a subtlety in toRequest: screenHasMap is merged with putAll after PageSize and PageIndex are put. A filter entry named PageSize would therefore override the fixed value. Comparing against a hard 30 would then be wrong in either direction. So after the whole map is built, I read PageSize back out of it and parse it into mRequestedPageSize. If that string is missing, not a number, or not positive, I fall back to a PAGE_SIZE constant of 30. The default request is unchanged, because PageSize is still sent as "30".

Counting the items needs care too. I do not want to depend on the exact return type of JsonHelper.getDatas, since today it is only ever passed straight into addAll. So I take mResultList.size() before and after the addAll and use the difference. That works whatever collection type getDatas returns.

For the empty state there are two situations worth telling apart. The first is that the request succeeded and the whole list is still empty. Then the title says that nothing matched. If a keyword is set or screenHasMap has any entries, it invites the user to change the keyword or the filters. Otherwise it says there are no designs yet. The second is that the first page failed, through onRequestSuccessException or onRequestFailureException, and the list is empty. Then the title says loading failed and the button reads as a retry.

In both cases the button hides the empty state and calls twinklingRefresh.startRefresh(). That is the same entry point the sort buttons and startSearch already use, so a retry goes through the normal onRefresh path with the current keyword, filters and sort. I wire the button with setOnClickListener in code rather than adding its id to the @OnClick list. The binding class is kept next to this fragment and only knows the four existing ids, so a new annotation entry might not be wired up unless that class is regenerated.

The failure branches only show the error state when mResultList is empty. A failed load-more on page 4 still rolls back to 3 exactly as now and stops the footer, and the items already loaded stay on screen. A failed refresh on page 1 leaves mCurrentPage at 1, and because onRefresh cleared the list, the error state appears. There is one uncertainty: the server may report an empty search through the success-exception path rather than as an empty content list. In that case the user would probably see the "load failed" text instead of "no match". That still has to be checked against the endpoint, but either way the screen is no longer blank and offers a retry.

The offline branch of onRefresh is left alone. It already stops the spinner and calls showRefreshRetry when the list is empty, and that base-class view is probably the established offline screen. Putting our own empty state on top would show two messages at once.

Refresh has to undo everything. onRefresh already clears the list and sets mCurrentPage to 1. It now also sets mHasMore back to true, turns load-more back on, and hides the empty state before calling toRequest. Every sort tap, every startSearch and the retry button go through this path, so a new search made while connected always starts with a working footer. For example, suppose a search for a keyword showed "no match" and disabled load-more, and the host then clears the text and calls startSearch. The refresh re-enables load-more and hides the message. If 30 items come back, mHasMore stays true and the next pull-up asks for page 2.

onLoadMore gets a guard as well. When mHasMore is false it calls finishAllLoad and returns without raising mCurrentPage. setEnableLoadmore(false) should already prevent the callback, but the layout might still deliver one that was in progress. Without the guard, that callback would bump the page and send exactly the pointless request this change is meant to avoid.

showEmptyState also disables load-more, because pulling up on a list with nothing in it makes no sense. This overlaps with the end-of-list marking for the empty-success case, since zero items is always fewer than the requested size, but the error case needs it too. markNoMoreData also calls finishAllLoad. isRequesting will probably call it again when the presenter reports the request is over, and a second call to stop an already stopped animation is harmless. I keep this extra call because I am not certain of the order of isRequesting(false) and getRequestData.

I toggle visibility on the three default views themselves and leave the refresh layout visible, so pull-to-refresh keeps working on top of the empty state. Whether these three views share a parent container whose own visibility also needs setting should still be checked in the layout. I also hide them once during initViewsAndEvents, before the first startRefresh, so a layout that shows them by default does not flash them during the first load.

The texts are kept as private constants next to the other state, even though the file otherwise keeps its literal values inline. The class comment and the getRequestData comment are updated, because they currently describe only the append-or-rollback behaviour. The public surface is unchanged: getSearchStr, setSearchStr, startSearch, screenHasMap, click and refreshListView keep their signatures. The activity still constructs the fragment with the no-argument constructor.

A test should pin down several things. A first page shorter than the requested size turns load-more off and sets mHasMore to false. A first page of exactly 30 leaves it on. An empty first page shows the no-match title when the keyword or filters are set, and the no-data title when they are not. A failed first page shows the retry text while a failed later page does not. A filter map carrying PageSize "10" makes a 10-item page count as full. A refresh after any of these restores load-more and hides the empty state.

@@ -2,7 +2,10 @@
  * Shows a two-column staggered grid of results from the search/DesignPattern endpoint, with
  * pull-to-refresh and load-more through TwinklingRefreshLayout. A refresh clears the list and asks
  * for page 1, load-more asks for the next page, and the presenter callbacks either append results
- * or roll the page back and stop the spinner. Three sort buttons (hot, buy, date) each keep their
+ * or roll the page back and stop the spinner. A page shorter than the PageSize sent marks the end
+ * of the list and turns load-more off until the next refresh; an empty list after page 1 shows the
+ * default icon, title and button, either as "nothing matched" or as "loading failed" with a retry
+ * that starts a new refresh. Three sort buttons (hot, buy, date) each keep their
  * own direction flag and share isScreenType, which picks the Sequence value. The search text and
  * the filter map set by the host are read each time a request is built.
  */
@@ -93,6 +96,33 @@
      */
     int mCurrentPage = 0;
 
+    /**
+     * PageSize sent when the filter map does not carry its own.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Kinds of empty state: the request worked but nothing matched, or page 1 could not be loaded.
+     */
+    private static final int EMPTY_NO_RESULT = 1;
+    private static final int EMPTY_LOAD_ERROR = 2;
+
+    private static final String EMPTY_TITLE_NO_MATCH = "没有找到符合条件的图案，换个关键词或筛选条件试试";
+    private static final String EMPTY_TITLE_NO_DATA = "暂时还没有图案";
+    private static final String EMPTY_TITLE_ERROR = "加载失败了，请稍后再试";
+    private static final String EMPTY_BTN_REFRESH = "刷新";
+    private static final String EMPTY_BTN_RETRY = "重新加载";
+
+    /**
+     * PageSize really sent with the last request, after the filter map was merged in; a page that
+     * brings fewer items than this is taken as the last one.
+     */
+    int mRequestedPageSize = PAGE_SIZE;
+    /**
+     * False once a page came back shorter than mRequestedPageSize; load-more stays off until the
+     * next refresh sets it back to true.
+     */
+    boolean mHasMore = true;
+
     String searchStr = "";
 
 
@@ -126,6 +156,7 @@
         iCommonRequestPresenter = new CommonRequestPresenterImpl(mContext, this);
         initHeader();
         refreshListView();
+        initEmptyState();
         twinklingRefresh.startRefresh();
     }
 
@@ -204,10 +235,14 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 if (NetHelper.isNetworkConnected(mContext)) {
-                    // Cleared before page 1 is requested because getRequestData only appends.
+                    // Cleared before page 1 is requested because getRequestData only appends; a
+                    // refresh also forgets an earlier end of list and hides the empty state.
                     mResultList.clear();
                     adapter.notifyDataSetChanged();
                     mCurrentPage = 1;
+                    mHasMore = true;
+                    twinklingRefresh.setEnableLoadmore(true);
+                    hideEmptyState();
                     toRequest(ApiContants.EventTags.SEARCHPATTERN);
                 } else {
                     // Offline: stop the spinner; the retry view is shown only when the list is
@@ -223,6 +258,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // After the last page nothing is left to ask for; stop the footer without sending
+                // a request for a page that can only be empty.
+                if (!mHasMore) {
+                    twinklingRefresh.finishAllLoad();
+                    return;
+                }
                 // Raised before the request; a failure callback lowers it again so the same page
                 // is retried.
                 mCurrentPage = mCurrentPage + 1;
@@ -236,7 +277,7 @@
 
         if (eventTag == ApiContants.EventTags.SEARCHPATTERN) {
             HashMap<String, String> hash = new HashMap<>();
-            hash.put("PageSize", "30");
+            hash.put("PageSize", String.valueOf(PAGE_SIZE));
             hash.put("PageIndex", mCurrentPage + "");
             // Filters go in after PageSize and PageIndex but before Keyword, Sequence, tagType and
             // isSelf, so a filter key can override the first two, while the later puts override
@@ -260,6 +301,9 @@
                 hash.put("tagType","2");
             }
             hash.put("isSelf", "true");
+            // A PageSize from the filter map wins over PAGE_SIZE, so the end-of-list check uses
+            // the value that is really sent.
+            mRequestedPageSize = parsePageSize(hash.get("PageSize"));
             iCommonRequestPresenter.requestGet(eventTag, mContext, "search/DesignPattern", hash);
         }
 
@@ -271,9 +315,21 @@
         String datas = result.replaceAll("<em>", "").replaceAll("</em>", "");
         if (eventTag == ApiContants.EventTags.SEARCHPATTERN) {
             // Appends the parsed page, read with the keys content and result, to the list the
-            // adapter shows.
+            // adapter shows, and counts how many items this page brought.
+            int before = mResultList.size();
             mResultList.addAll(new JsonHelper(HomeRecommendBean.class).getDatas(datas, "content", "result"));
+            int received = mResultList.size() - before;
             adapter.notifyDataSetChanged();
+            // A short page is the last one: no further load-more until the next refresh.
+            if (received < mRequestedPageSize) {
+                markNoMoreData();
+            }
+            // Nothing at all after page 1 means nothing matched the keyword, filters and sort.
+            if (mResultList.isEmpty()) {
+                showEmptyState(EMPTY_NO_RESULT);
+            } else {
+                hideEmptyState();
+            }
         }
     }
 
@@ -281,22 +337,25 @@
     public void onRequestSuccessException(int eventTag, String result) {
         if (eventTag == ApiContants.EventTags.SEARCHPATTERN) {
             // A failed page above 1 steps back by one, e.g. 4 to 3, so the next load-more asks for
-            // 4 again; page 1 stays at 1.
+            // 4 again; page 1 stays at 1 and, with an empty list, shows the retry state.
             if (mCurrentPage > 1) {
                 mCurrentPage = mCurrentPage - 1;
             }
             twinklingRefresh.finishAllLoad();
+            showErrorIfEmpty();
         }
     }
 
     @Override
     public void onRequestFailureException(int eventTag, String error) {
         if (eventTag == ApiContants.EventTags.SEARCHPATTERN) {
-            // Same rollback in the failure callback, so the failed page is requested again.
+            // Same rollback in the failure callback, so the failed page is requested again; an
+            // empty list gets the retry state here too.
             if (mCurrentPage > 1) {
                 mCurrentPage = mCurrentPage - 1;
             }
             twinklingRefresh.finishAllLoad();
+            showErrorIfEmpty();
         }
     }
 
@@ -320,6 +379,72 @@
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
     }
 
+    private void initEmptyState() {
+        // Hidden until a request says otherwise; the button starts a normal refresh, so a retry
+        // uses the current keyword, filters and sort.
+        hideEmptyState();
+        defaultBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyState();
+                twinklingRefresh.startRefresh();
+            }
+        });
+    }
+
+    private void showEmptyState(int kind) {
+        if (kind == EMPTY_LOAD_ERROR) {
+            defaultTitle.setText(EMPTY_TITLE_ERROR);
+            defaultBtn.setText(EMPTY_BTN_RETRY);
+        } else {
+            defaultTitle.setText(hasSearchCondition() ? EMPTY_TITLE_NO_MATCH : EMPTY_TITLE_NO_DATA);
+            defaultBtn.setText(EMPTY_BTN_REFRESH);
+        }
+        defaultIcon.setVisibility(View.VISIBLE);
+        defaultTitle.setVisibility(View.VISIBLE);
+        defaultBtn.setVisibility(View.VISIBLE);
+        // Pulling up on an empty list has nothing to load.
+        twinklingRefresh.setEnableLoadmore(false);
+    }
+
+    private void hideEmptyState() {
+        defaultIcon.setVisibility(View.GONE);
+        defaultTitle.setVisibility(View.GONE);
+        defaultBtn.setVisibility(View.GONE);
+    }
+
+    private void showErrorIfEmpty() {
+        // Only a failure that leaves nothing on screen gets the retry state; a failed load-more
+        // keeps the items already shown.
+        if (mResultList.isEmpty()) {
+            showEmptyState(EMPTY_LOAD_ERROR);
+        }
+    }
+
+    private void markNoMoreData() {
+        mHasMore = false;
+        twinklingRefresh.setEnableLoadmore(false);
+        twinklingRefresh.finishAllLoad();
+    }
+
+    private boolean hasSearchCondition() {
+        return (searchStr != null && searchStr.trim().length() > 0)
+                || (screenHasMap != null && screenHasMap.size() > 0);
+    }
+
+    private int parsePageSize(String value) {
+        // Falls back to PAGE_SIZE for a missing, unreadable or non-positive value.
+        if (value == null) {
+            return PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return PAGE_SIZE;
+        }
+    }
+
     @Override
     public String getSearchStr() {
         return searchStr;
